When a map loads, every actor it is about to spawn is checked against the exclusion list set through setDonotLoadActorIDs. Today each check walks the whole list, so one load costs the number of candidate actors times the list length. Large maps with long exclusion lists pay for this on every scene switch. The check should take constant time however long the list is. Which ids are rejected must not change: no list or an empty list allows every id, and a list covers only the next load. One difference is acceptable: changing the passed array after the call no longer affects the check.

At present the exclusion list is held exactly as the caller passed it, in donotLoadActorIds, and isActorAllowed runs a for-each over that short array, returning false on the first element equal to actorId. When no id matches, which is the usual case, it visits every element. spawnActor hands the load to actorManager.loadMap and then sets the field back to null, so the list applies to a single load only.

The cost depends on who calls isActorAllowed. Probably the map loading code in LevelMap or SaveStateManager calls it once for every actor entry it is about to build, because that is the only reason a per-load list would exist. If so, a load does candidates × list-length comparisons, and nearly all of them are misses. Per-actor creation goes through createActor and the factory, so the check sits on the same per-actor path as creation. It is the part of that path that grows with input the caller controls.

The list is set once and read many times, so building a lookup structure in setDonotLoadActorIDs is worthwhile. One option is a sorted copy searched with binary search, which would need a new java.util import and still costs log n per lookup. A better option here is a bit mask. Actor ids are shorts, so they lie between -32768 and 32767. If the mask runs only from the smallest excluded id to the largest, every lookup is a subtraction, one range comparison and a single bit test. A set of boxed Shorts would allocate on every lookup of an id outside -128 to 127, which is the wrong trade on a per-actor path.

The setter therefore finds the minimum and maximum of the passed ids and stores the minimum as donotLoadBase and the difference as donotLoadSpan. It allocates a long[] of (span >>> 6) + 1 words and sets bit (id - base) for each id. The largest possible span is 65535, so the mask can never exceed 1024 longs. A typical short list of nearby ids fits in one or two words. Duplicate ids only set the same bit twice, so they are harmless.

isActorAllowed first copies the mask field to a local. If it is null, every id is allowed, as before when the list was null. Otherwise it computes offset = actorId - donotLoadBase. An offset below zero or above donotLoadSpan cannot be an excluded id and returns true at once. Otherwise it returns whether the bit at mask[offset >>> 6] is clear. The shift 1L << offset relies on Java taking the shift count mod 64, which is exactly the bit within the word.

The edge cases have to keep their current behaviour. A call with no arguments used to store an empty array, and the scan then allowed everything. An explicit null stored null and also allowed everything. Both now clear the mask, which gives the same result. Negative ids work because base and offset are computed in int, so -5 with base -10 gives offset 5. A single id gives span 0 and a one-word mask, so only that id is rejected.

The one difference a caller can see is about aliasing. The old code kept the varargs array by reference, so a caller who changed the array after the call changed what the next load excluded. The mask is a snapshot taken in the setter, so later writes to the array have no effect. The existing comment on setDonotLoadActorIDs says the array is kept as passed, so it has to be rewritten. Relying on that aliasing would be fragile anyway, and the task accepts this.

Three fields now describe the list, so clearing it becomes a small private helper that nulls the mask and zeroes base and span. spawnActor calls it after loadMap, which keeps the rule that a list covers only the next load. release calls it where it used to null the array. The donotLoadActorIds field goes away. It is private, and no accessor exposes it, so nothing outside the class can depend on it. The field's javadoc moves to the mask and describes the bit layout instead.

A worked example: setDonotLoadActorIDs(5, 70, 12). The old code stores {5, 70, 12}. isActorAllowed(6) compares against all three and returns true, and isActorAllowed(70) matches on the second comparison and returns false. The new code gives base 5 and span 65, so the mask has two longs. mask[0] has bits 0 and 7 set, and mask[1] has bit 1 set for offset 65. isActorAllowed(6) gives offset 1, whose bit is clear, so it returns true. isActorAllowed(70) gives offset 65, which tests mask[1] bit 1 and returns false. isActorAllowed(4) gives offset -1 and returns true without reading the mask. The answers are identical, and each costs at most one comparison pair and one bit test.

A second example with a wide span: setDonotLoadActorIDs((short)-32768, (short)32767) gives span 65535 and a 1024-word mask. Only the two end bits are set, so isActorAllowed(0) returns true and both extremes return false. That is the worst-case allocation, and at 8 KB per call it is acceptable for something set once per load.

A test should pin down: null, no arguments and a fresh spawnActor all allow every id, including negative ones. Every listed id is rejected and its neighbours are accepted, both inside and just outside the span, including ids with offsets exactly 63, 64 and span. Duplicates behave like a single entry. After spawnActor the previously excluded ids are allowed again. Writing to the passed array after the call does not change the results.

@@ -34,10 +34,20 @@
 public final class GameWorld extends com.fenrarex.canceled.engine.GameModule
 {
     /**
-     * isActorAllowed rejects these ids, while null allows every id. spawnActor clears the list
-     * after each load.
-     */
-    private short[] donotLoadActorIds;
+     * isActorAllowed rejects the ids whose bits are set here, while null allows every id. Bit k
+     * stands for the id donotLoadBase + k, packed 64 to a long. setDonotLoadActorIDs builds it and
+     * spawnActor clears it after each load.
+     */
+    private long[] donotLoadMask;
+    /**
+     * The smallest excluded id, the one that bit 0 of donotLoadMask stands for.
+     */
+    private int donotLoadBase;
+    /**
+     * The largest excluded id minus donotLoadBase. Ids above donotLoadBase + donotLoadSpan
+     * cannot be excluded.
+     */
+    private int donotLoadSpan;
     private byte mapType;
     private int sceneId;
     private byte sceneLayer;
@@ -96,7 +106,7 @@
         // they are dropped.
         this.actorManager.release();
         this.actorManager = null;
-        this.donotLoadActorIds = null;
+        this.clearDonotLoadActorIds();
         this.textPool.dispose();
         this.textPool = null;
     }
@@ -143,7 +153,7 @@
         // Loads through the manager, then clears the exclusion list, so a setDonotLoadActorIDs
         // call covers only the next load.
         final LevelMap scene = this.actorManager.loadMap(index, parent, x, y);
-        this.donotLoadActorIds = null;
+        this.clearDonotLoadActorIds();
         return scene;
     }
     
@@ -347,9 +357,39 @@
     }
     
     public void setDonotLoadActorIDs(final short... donotLoadActorIds) {
-        // The varargs array is kept as passed. A call with no arguments stores an empty array,
-        // which allows every id.
-        this.donotLoadActorIds = donotLoadActorIds;
+        // The ids are copied into a bit mask spanning the smallest to the largest id, so later
+        // changes to the passed array have no effect. A call with no arguments or with null
+        // leaves no mask, which allows every id.
+        if (donotLoadActorIds == null || donotLoadActorIds.length == 0) {
+            this.clearDonotLoadActorIds();
+            return;
+        }
+        int min = donotLoadActorIds[0];
+        int max = min;
+        for (final short s : donotLoadActorIds) {
+            if (s < min) {
+                min = s;
+            }
+            else if (s > max) {
+                max = s;
+            }
+        }
+        final int span = max - min;
+        // Ids are shorts, so span is at most 65535 and the mask holds at most 1024 longs.
+        final long[] mask = new long[(span >>> 6) + 1];
+        for (final short s : donotLoadActorIds) {
+            final int offset = s - min;
+            mask[offset >>> 6] |= 1L << offset;
+        }
+        this.donotLoadBase = min;
+        this.donotLoadSpan = span;
+        this.donotLoadMask = mask;
+    }
+
+    private void clearDonotLoadActorIds() {
+        this.donotLoadMask = null;
+        this.donotLoadBase = 0;
+        this.donotLoadSpan = 0;
     }
     
     public void clearSaveInfo(final int... slots) {
@@ -357,16 +397,17 @@
     }
     
     public boolean isActorAllowed(final short actorId) {
-        if (this.donotLoadActorIds == null) {
+        final long[] mask = this.donotLoadMask;
+        if (mask == null) {
             return true;
         }
-        // A linear scan of the exclusion list. The first match rejects the id.
-        for (final short s : this.donotLoadActorIds) {
-            if (s == actorId) {
-                return false;
-            }
-        }
-        return true;
+        // One range check and one bit test, whatever the length of the exclusion list. Ids
+        // outside the smallest to largest excluded id cannot match.
+        final int offset = actorId - this.donotLoadBase;
+        if (offset < 0 || offset > this.donotLoadSpan) {
+            return true;
+        }
+        return (mask[offset >>> 6] & (1L << offset)) == 0L;
     }
     
     @Override
